The pay record screen can disagree with itself about whether there is anything to show. A reload that returns no records leaves a blank grid with no hint. Rows that arrive after the hint was shown stay hidden under it. An emptied list still offers load-more. The hint should always match what the grid holds.

Right now renderPayRecords only touches the adapter. A reload calls adapter.replaceAll(records), and a load-more page calls adapter.addAll(records). Neither looks at the empty hint. So whether `empty` is visible depends on the presenter calling showEmptyHint or hideEmptyHint at exactly the right moments. When it doesn't, two things go wrong. A reload with an empty list calls replaceAll with nothing, which leaves a bare grid with no explanation. A page that arrives after showEmptyHint fills the adapter while the hint text stays visible over the rows. showEmptyHint also clears the adapter but leaves load-more armed. An empty auto-load-more grid can then ask for further pages of a list that has none.

I want the view to derive the hint from what it is rendering, not to trust every caller to pair the calls correctly. In renderPayRecords I check whether `records` has anything in it. If a reload has rows, I replace the list and call hideEmptyHint. If a reload is empty, I delegate to showEmptyHint, which already clears the adapter. If a load-more page has rows, I append them and call hideEmptyHint. An empty load-more page stays a no-op, exactly as addAll with nothing is today. The show and hide methods are idempotent, so a presenter that still calls them itself gets the same screen. I prefer this to making the presenter stricter: the mismatch is a display concern, and this class owns the display.

In showEmptyHint I also call ptr.disableLoading(). An empty list has no next page. onRefreshing already calls ptr.enableLoading() on every refresh, so a later pull re-arms it just as it does after onAllPageLoaded. The comment about ptr's visibility stays true: ptr remains visible so the user can still pull to refresh.

Example: a reload with an empty list currently leaves `empty` in whatever state it had and the grid blank. With the change, the hint shows, the adapter clears and load-more turns off. A load-more page of three records arriving after the hint was shown is currently appended beneath the visible hint. With the change, the three rows are appended and the hint is hidden. A test should cover both cases, plus an empty load-more page leaving the rows and the hint untouched.

@@ -76,9 +76,12 @@
 
     @Override
     public void showEmptyHint() {
-        // ptr's visibility is left as it is here; only hideEmptyHint sets it visible again.
+        // ptr's visibility is left as it is here so a pull can still refresh; only hideEmptyHint
+        // sets it visible again.
         empty.setVisibility(View.VISIBLE);
         adapter.clear();
+        // An empty list has no further pages; onRefreshing re-arms load-more on the next pull.
+        ptr.disableLoading();
     }
 
 
@@ -127,10 +130,19 @@
     @Override
     public void renderPayRecords(boolean reload, List<PayRecord> records) {
         // A reload replaces the list; a load-more page is appended after the rows already shown.
+        // The empty hint follows what the grid ends up holding, so it never covers rows and a
+        // blank grid never goes without it.
+        boolean hasRecords = !records.isEmpty();
         if (reload) {
-            adapter.replaceAll(records);
-        } else {
+            if (hasRecords) {
+                adapter.replaceAll(records);
+                hideEmptyHint();
+            } else {
+                showEmptyHint();
+            }
+        } else if (hasRecords) {
             adapter.addAll(records);
+            hideEmptyHint();
         }
     }
 
